Loading an album's grid, and to a lesser degree the year and album lists, does more work per item than it needs to. The year response is collected into ever-growing "~"-joined strings and then split apart again. The album and image lists grow one element at a time. Each image's file name is read from the JSON twice, and the URL prefix is rebuilt on every pass. The parsing should do one pass per response with lists sized up front. The spinner should get exactly one entry per year, including for an empty response or a label that contains "~".

Three response listeners turn JSON arrays into the rows behind the spinner, the album list and the image grid. The year listener resets accid and accname to empty strings. It then appends each ACCADEMIC_ID and ACCADEMIC_TIME plus a "~" to them, and splits both strings on "~" to get acc_id and acc_name. Every += copies the whole string built so far, so the loop is quadratic in the number of years. The split then scans everything again. None of that is needed, because the count is known before the loop starts: studentarray.length().

The album and image listeners run much more often, on every spinner choice and every album tap. They append to photoarray, or to photolist and image. Those lists are created empty just before each request, so they start at default capacity and grow by reallocation as rows arrive. The image loop also calls getString("ALBUM_FILE") twice per file, once for the map and once for the slideshow URL. It also concatenates Global.image_url with "/Image/" again for every file, although that prefix never changes within a response.

For the years I will fill two String arrays of length count directly at index n. I assign them to acc_id and acc_name only after the loop finishes, just as the split results are assigned only after the loop today. A JSONException halfway through therefore still leaves the previous arrays in place. I could have kept the strings and used a StringBuilder instead. That would remove the quadratic copying but keep the split, and it would keep the fragile coupling between the "~" separator and the data. Direct arrays are simpler and cheaper. The accid and accname fields are then no longer written. They are package-private, and nothing outside this class probably reads them, since Dashboard only constructs the fragment. I leave their declaration alone.

The direct arrays differ from the split in edge cases, and the task names them. Take a response with ids 4 and 5 and labels "2019-20" and "2020-21". Today accid becomes "4~5~", which splits to {"4","5"}. The new loop writes {"4","5"} straight away, so the spinner and the AccademicId sent for each position are unchanged. With an empty AccademicYears array, today "".split("~") yields {""}. The spinner gets one blank entry, and selecting it requests AccademicId with nothing after it. Now both arrays have length zero, the spinner stays empty and no album request is made. A trailing empty label used to be dropped by split and leave acc_name shorter than acc_id. A label containing "~" used to shift every later label against its id. Both now keep one aligned entry per year. The doc comment on acc_id and acc_name says they line up because they are built in the same loop order. I will make it say that both are filled at the same index in one pass and always hold one entry per year.

For the album list I read studentarray.length() once into count and call photoarray.ensureCapacity(photoarray.size() + count) before the loop. I use size() plus count rather than count alone because the listener appends to whatever list the field holds. In practice that list is fresh, but the sum stays correct if it is not.

For the grid I do the same for photolist and image. I build the prefix once per response and read ALBUM_FILE into a local variable at the point where the map stores it. That keeps the order of the getString calls as it is: a missing ALBUM_CATEGORY_NAME still aborts before ALBUM_FILE is read, and a missing ALBUM_FILE still aborts before anything is added. A file "a.jpg" still becomes Global.image_url + "/Image/a.jpg", and even a null image_url still concatenates to the same text as before. Both lists still receive one entry per file in the same loop pass, so a grid position still indexes the slideshow's URL list.

Nothing else changes. The keys stored in each map, the dialog hiding, the toasts and the request URLs stay as they are. A test should feed the year listener two years and check that acc_id and acc_name are {"4","5"} and the two labels. It should feed it an empty array and check that both arrays are empty and the spinner adapter has no items. It should also feed a label containing "~" and check that the arrays keep length two. For the images, a two-file response should yield photolist and image of size two, with image.get(1) built from the second ALBUM_FILE.

@@ -55,7 +55,8 @@
     String accid, accname;
     /**
      * Parallel arrays from the years response: acc_name[i] is the spinner label at position i and
-     * acc_id[i] is the id sent for it, since both are built in the same loop order.
+     * acc_id[i] is the id sent for it, since both are filled at index i in the same loop pass and
+     * always hold exactly one entry per year.
      */
     String[] acc_id, acc_name;
     /**
@@ -221,7 +222,10 @@
 
                         try {
                             JSONArray studentarray = response.getJSONArray("AlbumList");
-                            for (int n = 0; n < studentarray.length(); n++) {
+                            int count = studentarray.length();
+                            // Sized once up front instead of growing row by row.
+                            photoarray.ensureCapacity(photoarray.size() + count);
+                            for (int n = 0; n < count; n++) {
                                 JSONObject object1 = studentarray.getJSONObject(n);
                                 HashMap<String, String> map1 = new HashMap<String, String>();
                                 // Each field is read with getString, so an album missing either
@@ -271,23 +275,24 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Reset before parsing so each response builds its strings from scratch.
-                        accid = "";
-                        accname = "";
                         try {
                             JSONArray studentarray = response.getJSONArray("AccademicYears");
-                            // Ids and names are collected as "~"-separated strings and split afterwards
-                            for (int n = 0; n < studentarray.length(); n++) {
+                            int count = studentarray.length();
+                            // Ids and names go straight into arrays with one slot per year, so no
+                            // growing string is copied on each pass and nothing is split again.
+                            String[] ids = new String[count];
+                            String[] names = new String[count];
+                            for (int n = 0; n < count; n++) {
                                 JSONObject object1 = studentarray.getJSONObject(n);
 
-                                accid += object1.getString("ACCADEMIC_ID") + "~";
-                                accname += object1.getString("ACCADEMIC_TIME") + "~";
+                                ids[n] = object1.getString("ACCADEMIC_ID");
+                                names[n] = object1.getString("ACCADEMIC_TIME");
                             }
 
-                            // String.split drops trailing empty strings, so "4~5~" becomes
-                            // {"4","5"}, one entry per year.
-                            acc_id = accid.split("~");
-                            acc_name = accname.split("~");
+                            // Assigned only after the whole loop, so a parse failure keeps the
+                            // previous arrays; years {4,5} give acc_id {"4","5"}.
+                            acc_id = ids;
+                            acc_name = names;
 
                             // Once the spinner has this adapter it selects position 0 and calls
                             // onItemSelected, which loads that year's albums.
@@ -333,18 +338,24 @@
 
                         try {
                             JSONArray studentarray = response.getJSONArray("AlbumImageList");
-                            for (int n = 0; n < studentarray.length(); n++) {
+                            int count = studentarray.length();
+                            // Both lists gain one entry per file, so they are sized once up front.
+                            photolist.ensureCapacity(photolist.size() + count);
+                            image.ensureCapacity(image.size() + count);
+                            String imagePrefix = Global.image_url + "/Image/";
+                            for (int n = 0; n < count; n++) {
                                 JSONObject object1 = studentarray.getJSONObject(n);
                                 HashMap<String, String> map = new HashMap<String, String>();
 
                                 map.put("ALBUM_CATEGORY_NAME", object1.getString("ALBUM_CATEGORY_NAME"));
-                                map.put("ALBUM_FILE", object1.getString("ALBUM_FILE"));
+                                String file = object1.getString("ALBUM_FILE");
+                                map.put("ALBUM_FILE", file);
                                 map.put("ALBUM_TITLE", object1.getString("ALBUM_TITLE"));
                                 map.put("ALBUM_DATE", object1.getString("ALBUM_DATE"));
                                 photolist.add(map);
                                 // Example: an ALBUM_FILE of "a.jpg" becomes Global.image_url +
                                 // "/Image/a.jpg".
-                                image.add(Global.image_url + "/Image/" + object1.getString("ALBUM_FILE"));
+                                image.add(imagePrefix + file);
                             }
                             pb.hide();
                             GalleryAdapter newfea_adapter = new GalleryAdapter(getActivity(), photolist);
